If the statistics finish loading while the statistics screen is detached, the refresh is dropped and nothing repeats it, so the screen can come back with outdated figures. A missed refresh should take effect when the screen next refreshes its data, without loading again.

`updateStats` returns at once when `isAdded` is false. The check is needed, because the code below it depends on an attached fragment, but the request itself is forgotten. `RefreshRunnable` calls `updateStats(this.force)`, and it probably runs when background work finishes, so its timing is independent of the fragment's state. A `FragmentTransaction.detach` makes `isAdded` false while the instance stays alive, and the same instance can be attached again later. `refreshData` does not help at that point, because `loadStarted.compareAndSet(false, true)` fails once the load has been started.

Resetting `loadStarted` would be another way out, but it would start the background task a second time for results that have probably already arrived, and I would have to check whether that task tolerates running twice. Only the view update was missed, so I remember just that. `deferredUpdate` is a nullable Boolean: null means that nothing was missed, and any other value is the `layoutChanged` argument to replay. `refreshData` replays it before the `loadStarted` guard, since anything after the guard would be skipped on later calls. I expect `refreshData` to be called on every resume, which makes it the natural place, but that call still has to be checked.

Take a load that has already started, followed by `updateStats(true)` while the fragment is detached. Today the call does nothing, and the next `refreshData()` returns at the guard, so `countView` and `valueView` are not updated. With the new lines the first call stores true, and the next `refreshData()` on the attached fragment runs `updateStats(true)` and resets the field to null. If `updateStats(true)` and then `updateStats(false)` are both missed, the stored value stays true, so the stronger request is not lost. A single missed `updateStats(false)` stores false, which is not null and is therefore replayed too.

An attached call to `updateStats` clears the field, because it already shows the current values and a replay would be redundant. If `refreshData` runs while the fragment is still detached, the replay passes through the same check and the request stays stored. The comment on `refreshData` says that later calls are ignored, which stops being true, so it has to change. A test should pin down the replay after reattachment, the true-then-false order, that a second `refreshData()` replays nothing, and that the background load still starts only once.

@@ -256,6 +256,11 @@
     val seenIds = HashSet<Long>()
     @JvmField
     var historyPending = false
+    /**
+     * The layoutChanged argument of an updateStats call that arrived while the fragment was
+     * detached, or null when no update was missed. refreshData replays it.
+     */
+    private var deferredUpdate: Boolean? = null
 
     /**
      * Layout inflated by BaseFragment. Every findView id used in onViewReady must exist in it.
@@ -746,9 +751,11 @@
     }
 
 
-    /** Starts the background load once; later calls are ignored. */
+    /** Replays a missed view update, if any. Starts the background load only on the first call. */
     fun refreshData() {
         val flags = 7 or 1
+        // Replayed before the guard below, which returns early once the load has been started.
+        deferredUpdate?.let { updateStats(it) }
         // compareAndSet flips the flag atomically, so two quick calls cannot both start the task.
         if (!loadStarted.compareAndSet(false, true)) {
             return
@@ -761,9 +768,13 @@
      * Rebuilds the stat entries and rebinds the views.
      */
     fun updateStats(layoutChanged: Boolean) {
-        // Returns early when the fragment is not attached, because getString and view access below
-        // need an attached fragment.
-        if (!isAdded) return
+        // Only remembers the request when the fragment is not attached, because getString and view
+        // access below need an attached fragment. A missed true is kept over a later false.
+        if (!isAdded) {
+            deferredUpdate = layoutChanged || deferredUpdate == true
+            return
+        }
+        deferredUpdate = null
 
         countView?.text = selectedItems.size.toString() + ""
         valueView?.text = "$count"
